Make `showWithAutoDismiss` follow the tooltip that is really on screen. Today the auto-dismiss countdown ignores whether the tooltip has appeared, so a late anchor layout shortens its display, or leaves it up for good. A destroyed lifecycle owner also leaves it unmanaged, and it can even appear afterwards.

The tooltip should stay up for the full `delayTime` after it appears, with the returned `Job` finishing then. It should close when the owner is destroyed, even if the `Job` was cancelled, and never appear after that. An already destroyed owner should give null and no tooltip. The signature must not change.

`showWithAutoDismiss` does two things that should depend on each other but do not. It shows the tooltip, either at once or from an `OnLayoutChangeListener` when the anchor has no final bounds yet. Separately, it launches a coroutine that runs `delay(delayTime)` and then `dismiss()`. Nothing connects the coroutine to the moment when `show` runs, and the existing comment says as much: the timer starts at the call, not when the tooltip appears.

When the anchor is already laid out, the two moments coincide and the result is right. The trouble is in the else branch. Take the default `delayTime` of 10000 ms, a resumed owner, and an anchor whose layout comes 4000 ms after the call. The tooltip appears at 4000 ms and is dismissed at 10000 ms, so the user gets 6000 ms of it. With the new lines the countdown starts at 4000 ms and `dismiss()` runs at about 14000 ms, which is the full 10000 ms on screen.

A longer wait turns a short display into a stuck one. Take `delayTime` of 2000 ms and a layout at 3000 ms. Under the present lines `dismiss()` runs at 2000 ms, when there is nothing to dismiss. Then the listener fires at 3000 ms and shows a tooltip that no timer is left to close. Under the new lines the coroutine is still waiting at 2000 ms, sees the tooltip appear at 3000 ms, and dismisses it at about 5000 ms.

The second gap is the end of the owner's life. The coroutine lives in `lifecycleScope`, so destroying `viewLifecycleOwner` cancels it, and the pending `dismiss()` is lost with it. The layout listener is not tied to the owner at all: it only removes itself when it fires. If the owner is destroyed before the anchor's next layout, a later layout can still call `show` on behalf of a screen that is gone.

The function therefore needs a small piece of state for each showing: whether the tooltip has appeared, and which layout listener is still pending. I put that in a private `ToolTipSession` that is also a `LifecycleEventObserver`. The function registers it with the owner's lifecycle, tells it through `onShown()` when `show` has run, and gives it the listener through `showOnNextLayout`. The signal itself is a `CompletableDeferred<Unit>`, because it can be completed before or after the coroutine starts waiting, and both orders really occur here.

A simpler-looking option is to start the timer inside the layout listener. That does not fit the return type, because the function has to hand back the `Job` immediately and in the else branch there would be no `Job` yet. Another option is to move the layout wait and the `show` call into the coroutine. That would delay even an immediate `show` until the owner is resumed, and cancelling the `Job` before layout would also cancel the showing. Today a cancelled `Job` only stops the countdown, and I want callers to keep that.

I keep `launchWhenResumed` as well. The countdown already begins only once the owner is resumed, and keeping the call preserves that for an anchor that is laid out before then. `repeatOnLifecycle` would restart its block on every return to the foreground, so the countdown would start over each time the user came back. The effective rule becomes that the countdown starts when the tooltip has appeared and the owner is resumed, whichever comes later. If the tooltip appears while the owner is paused, the waiting coroutine only continues on resume.

On `ON_DESTROY` the session removes itself from the lifecycle, takes any pending listener off the anchor, and calls `dismiss()` only if the tooltip has appeared. The condition keeps it from dismissing something that was never shown. I do this in the observer rather than in a `finally` block of the coroutine, because a `finally` would also run when a caller cancels the `Job`, and cancelling must not close the tooltip.

That has a consequence worth stating. A caller who cancels the `Job` to keep the tooltip open still gets an open tooltip, but now it closes with the owner instead of staying up. Since the function takes a lifecycle owner in the first place, I regard that as what the parameter promises. The session stays registered after a cancellation for exactly this reason.

When the countdown finishes normally, the coroutine removes the session from the lifecycle before `dismiss()`. Without that, the observer would hold the tooltip and the anchor until the owner is destroyed, and would then dismiss a second time. That second call could close a later showing of the same tooltip, which has its own session.

An owner that is already destroyed needs its own check. A lifecycle in the `DESTROYED` state sends no further events to a new observer, so the session would never hear about it. The present code still calls `show` for a laid-out anchor in that case and returns a `Job` from a cancelled scope. I return null before anything is shown instead. The return type is already nullable and a null anchor already gives null, so callers have to handle that value today.

Another visible difference concerns an anchor that never gets a layout. At present the `Job` completes after `delayTime` although nothing was displayed. With the new lines it stays suspended in `awaitShown()` until the owner's scope is cancelled. That matches the new meaning of the `Job`, but a caller that joins it would wait longer, so it is worth a look at how the returned value is used.

The one thing I still have to check is how the tooltip's own `dismiss()` behaves during teardown. The present timer can already call it before the tooltip is shown, or after the user has probably closed it, so it most likely tolerates being called with nothing on screen. If it runs an exit animation, though, that animation now starts while the owner is being destroyed.

Tests should use a controllable lifecycle owner and a test dispatcher as main. The main case is a late layout: with `delayTime` of 2000 ms and a layout at 3000 ms, the tooltip is still up just before 5000 ms and gone just after. Further cases are destruction before layout, where a later layout shows nothing, and destruction while shown, where it closes. Two more should cover a `Job` cancelled before layout, where the tooltip still appears and closes on destroy, and an already destroyed owner, which yields null. The laid-out case should pin that `show` still happens synchronously within the call.

The comments need care because several describe the old timing. The one above the `return` says the timer starts at the call and has to state the new rule, and the one above the function has to mention both ways the tooltip can end. The remarks on the null anchor and on the listener removing itself stay true. The parameter list, the defaults and the arguments passed to `show` are unchanged, so existing calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for fragments and views in the practice feature. They block list touches, wrap
- * click listeners, hook back presses to the fragment's view lifecycle, show lifecycle-bound
- * tooltips, and show network-error bottom sheets. Both error helpers pick the same icon by
+ * click listeners, hook back presses to the fragment's view lifecycle, show tooltips that close
+ * after a time on screen or with their lifecycle owner, and show network-error bottom sheets.
+ * Both error helpers pick the same icon by
  * comparing the error message with the no-internet constant, and differ only in offering one or
  * two buttons.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import com.quadator.designsystem.platform.widget.button.UnButtonNew
 import com.quadator.designsystem.platform.widget.button.UnComboButtonData
 import com.quadator.practice.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -89,7 +93,9 @@
     )
 }
 
-// Shows the tooltip once the anchor is laid out and dismisses it after delayTime while resumed.
+// Shows the tooltip once the anchor is laid out. It is dismissed when it has been up for delayTime,
+// or when viewLifecycleOwner is destroyed, whichever comes first. Cancelling the returned Job stops
+// only the countdown: the tooltip still appears, and it still closes when the owner is destroyed.
 fun UnToolTipView.showWithAutoDismiss(
     anchorView: View?,
     yOffsetFromView: Int? = 0,
@@ -100,12 +106,26 @@
 ): Job? {
     // A null anchor skips everything and returns null, so no tooltip is shown and no timer starts.
     return anchorView?.run {
+        // A destroyed lifecycle sends no more events, so a tooltip shown now would never be closed.
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+
+        val session = ToolTipSession(
+            toolTip = this@showWithAutoDismiss,
+            anchorView = this
+        )
+        viewLifecycleOwner.lifecycle.addObserver(session)
+
         // A view that is laid out with no pending layout already has final bounds, so the tooltip
         // can be positioned at once.
         if (isLaidOut && !isLayoutRequested) {
             show(anchorView, yOffsetFromView ?: 0, marginStart, marginEnd)
+            session.onShown()
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // The session adds the listener to the anchor, and takes it off again if the owner is
+            // destroyed before the layout happens.
+            session.showOnNextLayout(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -121,19 +141,62 @@
                     // layout after this call.
                     view.removeOnLayoutChangeListener(this)
                     show(anchorView, yOffsetFromView ?: 0, marginStart, marginEnd)
+                    session.onShown()
                 }
 
             })
         }
 
-        // Because run is inline, this return leaves the whole function with the Job. The timer
-        // starts at this call, not when the tooltip appears, so with the default 10000 ms the
-        // dismiss comes about ten seconds after the call.
+        // Because run is inline, this return leaves the whole function with the Job. The countdown
+        // starts when the tooltip has appeared and the owner is resumed, whichever comes later, so
+        // a late layout does not shorten the time on screen.
         return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            session.awaitShown()
             delay(delayTime)
+            // This showing is over, so the owner's destruction must not dismiss the tooltip again.
+            viewLifecycleOwner.lifecycle.removeObserver(session)
             dismiss()
         }
 
+    }
+}
+
+// Tracks one showing of a tooltip: whether it has appeared yet, and which layout listener is still
+// waiting to show it. As a lifecycle observer it ends the showing when the owner is destroyed.
+private class ToolTipSession(
+    private val toolTip: UnToolTipView,
+    private val anchorView: View
+) : LifecycleEventObserver {
+
+    private val shown = CompletableDeferred<Unit>()
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    fun showOnNextLayout(listener: View.OnLayoutChangeListener) {
+        pendingLayoutListener = listener
+        anchorView.addOnLayoutChangeListener(listener)
+    }
+
+    // To be called right after the tooltip is shown; it releases awaitShown.
+    fun onShown() {
+        pendingLayoutListener = null
+        shown.complete(Unit)
+    }
+
+    // Returns at once if the tooltip has already appeared.
+    suspend fun awaitShown() {
+        shown.await()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+
+        source.lifecycle.removeObserver(this)
+        // Without this, a later layout of the anchor would show the tooltip for a dead owner.
+        pendingLayoutListener?.let { anchorView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        if (shown.isCompleted) {
+            toolTip.dismiss()
+        }
     }
 }
 
